The variant record codec spreads the handling of one alternative across the whole class. The constructor repeats the OMT-name-to-field lookup for the discriminant and for every alternative. It also builds each accessor and codec inline and pre-encodes the discriminant inline. setValue and getValue each reach into the alternative's accessor and codec separately. The object factory takes as parameters the class and enclosing constructor the codec already holds, and its name is misspelt. Please consolidate this so each concern lives in one place. Encoding, decoding, exceptions and the toString text must stay exactly as they are.

The codec maps a Java class onto an HLA variant record. An enum field acts as the discriminant, and each alternative is another field of the same class. For every alternative the constructor resolves the enum constant and then pre-encodes that constant into its own discriminant element. It maps the OMT alternative name to a Java field name, looks the field up, creates an accessor for it and creates a codec from the field's generic type. All of that is packed into an AccessorCodec, which is a plain holder with four fields and a constructor that only copies its arguments.

The weakness is that knowledge about one alternative is scattered. Mapping an OMT name and then calling ClassUtils.getField happens once for the discriminant and again for each alternative, each time as a two-line sequence. Creating the discriminant element and setting its value is written out inline in the loop. In setValue and getValue the code does not ask the alternative to encode or decode itself. It reaches through accessorCodec.codec and accessorCodec.accessor, so the rule "step into the element even if its datatype is empty" appears twice. createNewObect receives clazz and enclosingCtor as parameters, but both are final fields of the codec, so passing them along adds nothing. The name is also misspelt.

My plan is to let AccessorCodec build itself from the field. It takes the factory, the Field, the OMT data type name and the pre-encoded discriminant element. Inside, it creates the accessor and calls codecFactory.create(field.getGenericType(), dataType), keeping the comment about List fields. It takes its name from field.getName(). The field is looked up by exactly the mapped Java name, so that name should come back unchanged, and toString prints the same text as before. The holder also gains encode and decode methods, which carry the step-into comment once.

For the constructor I add two small private helpers. javaField maps an OMT name and looks the field up on clazz. It now carries the comment about OMT names being mapped before reflection. encodeDiscriminant creates a discriminant element and sets the enum constant on it. Both are instance methods called from the constructor. That is safe because clazz is assigned before the discriminant lookup, and discriminantCodec is assigned before the alternatives loop.

I considered one alternative: passing the discriminant through the same AccessorCodec-style construction, since it is also "a field plus accessor plus codec". I rejected it. The discriminant codec is created with the raw discriminantClazz, while alternatives use field.getGenericType(). If MiroVoFactory has separate overloads for Class and Type, merging the two could quietly route the discriminant elsewhere. That still has to be checked, and it is not worth the risk. The discriminant therefore only shares the javaField lookup, and its accessor and codec creation stays as it is.

Evaluation order needs care, because exceptions must not change. Today the loop resolves the enum constant, then encodes the discriminant element, then looks up the field, then creates the accessor and then the codec. I keep the encodeDiscriminant call as a local before javaField, so the sequence is unchanged. Whichever step fails first, it throws the same exception as before. The comment that explains why each alternative gets its own element stays next to that call.

The subtler point is the unmapped-discriminant case in setValue and getValue. Today, when accessorCodecMap.get returns null, the expression accessorCodec.codec dereferences the null before element.getValue() is evaluated. The NullPointerException therefore comes without touching the value element. If I wrote accessorCodec.encode(element.getValue(), value), Java would evaluate the argument before the null check on the target, and getValue would run on a record whose discriminant has no variant. To avoid that, encode and decode take the HLAvariantRecord itself and call getValue inside. The null target is hit at the call, with only cheap references evaluated as arguments. The existing comment in setValue about null leading to a throw therefore remains true.

Inside the new methods, the order of evaluation is the same as in the current lines. encode calls codec.setValue(element.getValue(), accessor.get(record)). decode calls accessor.set(record, codec.getValue(record, accessor.get(record), element.getValue())). That is exactly what setValue and getValue do today, only spelled through the holder's own fields. I also make the holder's fields final, since nothing reassigns them.

createNewObect becomes createNewObject(Object outer) and reads clazz and enclosingCtor from the codec. It is private and used only by getValue, so renaming it affects nothing outside. The three branches stay the same: no-arg newInstance when there is no enclosing constructor, enclosingCtor.newInstance(outer) when outer is given, and otherwise the ClassStructureError with the same message. The package-visible fields, including accessorCodecCollection and accessorCodecMap, keep their names and meaning. MiroVoFactory still calls the constructor with the same three arguments.

Take an example. A class Shape has an enum field kind with constants CIRCLE and SQUARE and alternatives mapped to fields circle and square. Encoding a Shape with kind = CIRCLE sets the discriminant element to CIRCLE, finds the CIRCLE holder and encodes shape.circle into the record's value element. That is true before and after. Decoding a record whose discriminant is SQUARE sets kind to SQUARE, then writes the decoded value into square, passing the existing square value as the in-place target. That is also unchanged. Now suppose the enum has a third constant TRIANGLE with no alternative. Encoding a Shape with kind = TRIANGLE still sets the discriminant and then throws NullPointerException at the holder, without calling element.getValue(). The same holds today.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. createDataElement still iterates accessorCodecCollection and reads accessorCodec.dataElement and accessorCodec.codec, both of which the holder keeps. OmtJavaMapping and ClassUtils remain imported and are now used only in javaField. HLAvariantRecord is already imported for the new method signatures.

A test should pin down the observable contract around this restructuring. It should round-trip a record for each alternative and check that only the selected field is written and read back. It should decode into an existing object and confirm the instance is updated in place. For an inner class it should check that decoding with a null outer raises ClassStructureError. It should also assert that an unmapped discriminant still yields NullPointerException. Finally, it should compare the toString output against a fixed expected string, so the field-name source for each alternative is covered.

@@ -39,18 +39,36 @@
 
     /**
      * Holds one alternative: the Java field name, its accessor and codec, and the encoded
-     * discriminant element that identifies it within the record.
+     * discriminant element that identifies it within the record. Accessor and codec are built
+     * from the field itself.
      */
     private class AccessorCodec {
-        String name;
-        Accessor accessor;
-        MiroVo codec;
-        DataElement dataElement;
-        public AccessorCodec(String name, Accessor accessor, MiroVo codec, DataElement dataElement) {
-            this.name = name;
-            this.accessor = accessor;
-            this.codec = codec;
+        final String name;
+        final Accessor accessor;
+        final MiroVo codec;
+        final DataElement dataElement;
+        public AccessorCodec(MiroVoFactory codecFactory, Field field, String dataType, DataElement dataElement) throws MiroVoException, Exception {
+            this.name = field.getName();
+            this.accessor = codecFactory.getAccessorFactory().createAccessor(field);
+            // The generic type is passed so that List fields reach the parameterized List codec.
+            this.codec = codecFactory.create(field.getGenericType(), dataType);
             this.dataElement = dataElement;
+        }
+
+        /**
+         * Encodes this alternative's field of record into the value element of element.
+         */
+        void encode(HLAvariantRecord element, Object record) throws Exception {
+            //we have to step into the element, even if its datatype is empty
+            codec.setValue(element.getValue(), accessor.get(record));
+        }
+
+        /**
+         * Decodes the value element of element into this alternative's field of record.
+         */
+        void decode(Object record, HLAvariantRecord element) throws Exception {
+            //we have to step into the element, even if its datatype is empty
+            accessor.set(record, codec.getValue(record, accessor.get(record), element.getValue()));
         }
     }
     
@@ -77,9 +95,7 @@
         this.accessorCodecMap = new HashMap<>();
         this.accessorCodecCollection = this.accessorCodecMap.values();
 
-        // OMT names are mapped to Java field names before the fields are looked up by reflection.
-        final String discriminantName = OmtJavaMapping.toJavaFieldName(dt.getDiscriminant().getValue());
-        final Field discriminantField = ClassUtils.getField(clazz, discriminantName);
+        final Field discriminantField = javaField(dt.getDiscriminant().getValue());
         Class discriminantClazz = discriminantField.getType();
         // An enum is required because each alternative's enumerator is resolved with Enum.valueOf,
         // which throws IllegalArgumentException for a name that is not a constant.
@@ -92,24 +108,35 @@
             final Object enumValue = Enum.valueOf(discriminantClazz, alternative.getEnumerator().getValue());
             // Each alternative gets its own encoded discriminant element, which createDataElement
             // later passes to setVariant as that variant's key.
-            final DataElement dataElement = discriminantCodec.createDataElement();
-            discriminantCodec.setValue(dataElement, enumValue);
-            final String alternativeName = OmtJavaMapping.toJavaFieldName(alternative.getName().getValue());
-            final Field field = ClassUtils.getField(clazz, alternativeName);
-            final Accessor accessor1 = codecFactory.getAccessorFactory().createAccessor(field);
-            // The generic type is passed so that List fields reach the parameterized List codec.
-            final MiroVo codec = codecFactory.create(field.getGenericType(), alternative.getDataType().getValue());
+            final DataElement dataElement = encodeDiscriminant(enumValue);
+            final Field field = javaField(alternative.getName().getValue());
             // Two alternatives naming the same enumerator share a key, so the later one replaces
             // the earlier.
-            accessorCodecMap.put(enumValue, new AccessorCodec(alternativeName, accessor1, codec, dataElement));
+            accessorCodecMap.put(enumValue, new AccessorCodec(codecFactory, field, alternative.getDataType().getValue(), dataElement));
         }
     }    
+
+    /**
+     * OMT names are mapped to Java field names before the fields are looked up by reflection.
+     */
+    private Field javaField(String omtName) throws Exception {
+        return ClassUtils.getField(clazz, OmtJavaMapping.toJavaFieldName(omtName));
+    }
+
+    /**
+     * Encodes one enum constant into a fresh discriminant element.
+     */
+    private DataElement encodeDiscriminant(Object enumValue) throws Exception {
+        final DataElement dataElement = discriminantCodec.createDataElement();
+        discriminantCodec.setValue(dataElement, enumValue);
+        return dataElement;
+    }
 
     /**
      * A top-level or static nested class is built with its no-arg constructor. An inner class
      * needs outer, otherwise decoding fails.
      */
-    private Object createNewObect(Class clazz, Object outer, Constructor enclosingCtor) throws Exception {
+    private Object createNewObject(Object outer) throws Exception {
         if (enclosingCtor == null)
             return clazz.newInstance();
         if (outer!=null)
@@ -126,8 +153,7 @@
         // A discriminant value with no alternative yields null here, so the following step throws
         // instead of encoding.
         final AccessorCodec accessorCodec = accessorCodecMap.get(discriminant);
-        //we have to step into the element, even if its datatype is empty
-        accessorCodec.codec.setValue(element.getValue(), accessorCodec.accessor.get(value));
+        accessorCodec.encode(element, value);
     }
     
     @Override
@@ -136,14 +162,13 @@
         // A new instance is made only when the caller supplies none; otherwise the existing object
         // is updated in place.
         if (o == null)
-            o = createNewObect(clazz, outer, enclosingCtor);
+            o = createNewObject(outer);
         //this codec does not have a fixed discriminant
         //we use the actual one
         final Object discriminant = discriminantCodec.getValue(null, null, element.getDiscriminant());
         discriminantAccessor.set(o, discriminant);
         final AccessorCodec accessorCodec = accessorCodecMap.get(discriminant);
-        //we have to step into the element, even if its datatype is empty
-        accessorCodec.accessor.set(o, accessorCodec.codec.getValue(o, accessorCodec.accessor.get(o), element.getValue()));
+        accessorCodec.decode(o, element);
         return o;
     }
 
